The first step of password recovery has no notion of a check being in progress. While the bind check runs, the next button can be pressed again and fire a second request, which may open two reset dialogs. The back button stays live, so the login dialog can appear and the reset dialog still pops up afterwards. A failed check also leaves the rejected account in the shared reset account. The keyboard's action key does nothing, so users must tap the button. The dialog should block repeat submissions and navigation while checking, undo the shared value on failure, and accept the keyboard's action key.

Today onClick reads the text of etFpAccount when btFpNext is pressed. It rejects only an empty string and then calls checkAccountBind. That method writes the account into SdkProxyUtils.resetAccount and starts SdkLoginUtils.getInstance().checkAccountBind with an ApiCallback. On success it shows a new ResetPasswordDialog and dismisses itself. On failure it only shows the server message. Nothing records that a request is outstanding, and the comment above the assignment admits that the shared value stays written when the check fails.

Several problems follow from that missing state. Each press of next while the first request is still out starts another request. If the presses succeed, each success callback builds and shows its own ResetPasswordDialog. The back button is also live during the request. The user can press it, get the password login dialog from DialogFactory, and the pending success still opens the reset dialog over it. On failure, resetAccount keeps the account the server just rejected. Anything that reads the shared field later probably sees a value that was never confirmed.

The field also has no editor action listener. On a soft keyboard the action key either does nothing or just moves focus, so the only way forward is the button. In a dialog with a single field, the action key should submit.

I want one piece of state, a checking flag, and one method that applies it to the views. While a check runs, setChecking(true) disables btFpNext, btFpBack and etFpAccount. Both callbacks call setChecking(false) before showing a dialog or a tip. Disabled views already ignore taps, but the flag matters for the keyboard path. A disabled EditText should not deliver editor actions, yet a check at the top of the shared submit method costs nothing and makes the rule explicit. Another option is to debounce clicks with a timestamp. That only guesses at how long the request takes. Tying the state to the callbacks follows the real request, however long it runs.

For the shared field, I still assign SdkProxyUtils.resetAccount before the request. SdkLoginUtils may well read it while the check runs, and ResetPasswordDialog needs it as soon as onSuccess fires. So I remember the previous value in a final local and put it back in onFailure. Writing the value only on success would also undo a failed write, but it would change what the shared field holds during the request, which is riskier. The field is assigned a String today, so it is probably declared as one, and the local can be typed the same way. The comment above the assignment has to change to say the value is now restored on failure.

The click path and the keyboard path should share one method, submitAccount. It returns early while checking, then reads the text, keeps the zero-length rejection with the same tips_has_empty message, and calls checkAccountBind. The comment noting that a value made only of spaces is sent as typed stays true, and I keep that behaviour because the server may treat such input in its own way. The editor listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key ACTION_DOWN for hardware keyboards, where actionId is usually unspecified and the event is not null. It returns true when it submits, so focus does not move on. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases need thought. The callbacks probably arrive on the main thread, since the current failure branch already calls showTips from there, so toggling views there is safe. On success I clear the flag before showing the new dialog and dismissing. The dialog goes away anyway, but it should not be left disabled if dismiss is ever delayed. The back button is still only re-enabled through the callbacks. If SdkLoginUtils ever fails to call either one, the dialog would stay locked. That would be a bug there and is probably not the case. setCancelable(false) already prevents leaving the dialog by the system back key, so disabling btFpBack closes the last way out during a check.

A concrete case: the user types "bob" and presses next twice quickly, with resetAccount previously null. Today two requests go out. If both succeed, two ResetPasswordDialogs appear. If both fail, resetAccount ends as "bob" and the tip shows twice. With the new lines the first press disables the button and sets the flag, so the second press does nothing. One request goes out. On failure resetAccount is null again, the field and both buttons are enabled, and the tip shows once. If the user instead presses the keyboard's done key with "bob" typed, today nothing is submitted, and with the new lines the same single check starts. An empty field with the done key shows the same tips_has_empty message as the button.

A test should pin down several things. A second press of next while a check is pending sends no second request. Back is disabled until a callback arrives. After a failure, resetAccount holds its earlier value and the controls are enabled. The editor action on etFpAccount triggers the check. The existing flow, where a dialog opened through DialogFactory leads to the reset dialog, should behave as before once the check succeeds.

@@ -8,10 +8,13 @@
 package com.cyvano.sdk.lianyun.findpassword;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvano.sdk.channel.proxy.SdkProxyUtils;
 import com.cyvano.sdk.common.ApiCallback;
@@ -25,6 +28,7 @@
     private ImageView btFpBack;
     private EditText etFpAccount;
     private Button btFpNext;
+    private boolean checking;
     public FindPasswordDialog(Context context) {
         super(context);
     }
@@ -47,21 +51,46 @@
         btFpNext = getPaletteView("bt_fp_next");
         btFpBack.setOnClickListener(this);
         btFpNext.setOnClickListener(this);
+        etFpAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setChecking(boolean checking){
+        this.checking = checking;
+        btFpNext.setEnabled(!checking);
+        btFpBack.setEnabled(!checking);
+        etFpAccount.setEnabled(!checking);
     }
 
     private void checkAccountBind(String account){
         // The account is stored before the request so ResetPasswordDialog can show it in its
-        // title, and it stays written even if the check fails.
+        // title; if the check fails the previous value is put back.
+        final String previousAccount = SdkProxyUtils.resetAccount;
         SdkProxyUtils.resetAccount = account;
+        setChecking(true);
         SdkLoginUtils.getInstance().checkAccountBind(activity,account, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                setChecking(false);
                 new ResetPasswordDialog(activity).show();
                 dismiss();
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                SdkProxyUtils.resetAccount = previousAccount;
+                setChecking(false);
                 SdkProxyUtils.showTips(activity,resultMsg);
             }
         });
@@ -73,13 +102,20 @@
             dismiss();
         }
         if (v == btFpNext){
-            String account = etFpAccount.getText().toString();
-            // Only a zero-length entry is rejected here; a value made of spaces is sent as typed.
-            if (account.isEmpty()){
-                SdkProxyUtils.showTips(activity,SdkResourceUtils.getString(activity,"tips_has_empty"));
-                return;
-            }
-            checkAccountBind(account);
+            submitAccount();
         }
     }
+
+    private void submitAccount(){
+        if (checking){
+            return;
+        }
+        String account = etFpAccount.getText().toString();
+        // Only a zero-length entry is rejected here; a value made of spaces is sent as typed.
+        if (account.isEmpty()){
+            SdkProxyUtils.showTips(activity,SdkResourceUtils.getString(activity,"tips_has_empty"));
+            return;
+        }
+        checkAccountBind(account);
+    }
 }
